Most of the checks in the segmented byte string test use one layout of segments, with cuts at 3, 8, 9 and 15. A second layout appears only in a single equality check. Region matches are tested mainly with both sides at the same offset, plus two hand-picked pairs. So a fault that shows up only with a single segment, one-byte segments, a prefix ending exactly on a segment end, or matches between different offsets would go unnoticed. The test should run its comparisons against a flat ByteString over several chain layouts. It should cover every substring and prefix, and region matches at any pair of offsets.

The test builds its chains with the buffer helper. It copies BYTES into one array per segment, leaving two spare bytes on each side, and links the segments from the head. That part is sound. The weakness is in how little of it the tests use. Nearly every assertion runs against the one field built from cuts at 3, 8, 9 and 15. Only equalsAndHashesLikeFlat touches another layout, cuts at 1, 2 and 20, and only for one equality.

That leaves layouts untested that stress different paths through a segmented string. With no cuts at all, there is a single segment of 24 bytes. With a cut after every byte, every step of a walk crosses a segment end. Cuts at 7 and 10 put the three heart bytes whole in one middle segment. A single cut at 23 leaves a one-byte tail.

I am keeping the existing layout tests as they are, since nothing in them is wrong. I will add a table of layouts and new tests that loop over it. The layouts are: no cuts, the existing 3/8/9/15, the existing 1/2/20, 7/10, 23, and one cut per byte. The last one is built by a small helper that fills 1 to 23, so nobody has to type 23 numbers by hand.

BYTES is declared above the table, so it is initialised first among the statics. That lets the helper safely use BYTES.length.

Every cut list stays strictly increasing and inside 1 to 23. The buffer helper therefore never builds an empty segment, which it was never meant to handle.

The first new test repeats what readsAndCopiesEveryByte and encodesLikeFlat do, but for each layout. It checks equality both ways, equal hashes, size, every getByte, toByteArray, utf8 and base64. Each assertion carries Arrays.toString of the cuts as its message, so a failure names the layout; the single-segment case shows as "[]". I declare the local as SegmentedByteString so that toByteArray can be called without the cast the existing test uses.

The second new test covers substrings and prefixes. For substrings, it takes every begin from 0 to 23 and every end from begin + 1 to 24, and compares the segmented substring with the flat one, value and hash. The existing test checks only 2 to 17. I stop at end greater than begin on purpose. An empty substring would rest on what substring does at equal indices, which nothing in this file pins down, and it is not the point here.

For prefixes, the test builds a fresh SegmentedByteString over the same chain for every byte count from 1 to 24. It checks size, equality with flat.substring(0, count) and the hash. Today only a count of 12 is covered, which ends three bytes into a six-byte segment. Counts that end exactly on a segment end are never tried. In layout 3/8/9/15, a prefix of 9 ends on the last byte of the single-byte segment. In the one-byte layout, every count ends on a segment end. Those are the counts where an off-by-one in walking the chain would show.

The prefix loop also asks each prefix to match count + 1 bytes against flat from offset 0, and expects false. For a prefix of 9 over a buffer that still holds 24 bytes, that call must fail because the string is 9 bytes long. The buffer behind it would have the bytes, so a range check against the buffer size instead of the string size would answer true. For count 24, the extra byte runs past both sides. The existing refusesOutOfRangeRegion already says such calls give false rather than throw, so this relies on nothing new.

The third new test covers region matches, which today are checked at equal offsets plus two fixed pairs. For each layout, it tries every offset, every other offset, and every count from 0 while both ranges stay inside 24 bytes. The expected answer comes from a helper that compares the two ranges of BYTES with Arrays.equals on copyOfRange. The oracle is plain array code, with no ByteString involved.

Each case is asked three ways. The first is the segmented string against flat. The second is flat against the segmented string, with the offsets swapped. The third is regionMatchesArray against BYTES itself.

Two examples show what this adds. Under layout 3/8/9/15, offset 7 against other offset 0 with count 3 compares the heart bytes with "Hea". Those three bytes lie in the second, third and fourth segments, but the first of them already differs from 'H', so the walk can answer false before it crosses a segment end. The present lines never ask this pair. Offset 13 against 17 with count 1 compares 'e' with 'e' and gives true. With count 2 it compares "er" with "eg" and gives false. Both ranges end inside different segments, and the new test expects exactly those answers in every layout.

I am using assertEquals with boxed booleans rather than separate assertTrue and assertFalse branches. That way one line covers both outcomes and still reports the case in its message.

The work stays small enough for a unit test. Per layout there are roughly a few thousand offset and count triples, each asked three ways, across six layouts. Each triple copies at most two short ranges.

The header comment says the test uses "a hand-built chain of segments". That is no longer true, so I am rewording it to mention the several layouts and the any-offset region matches. The class Javadoc and the existing tests keep their wording, because they still describe what those tests do.

No existing assertion is dropped or loosened. The new checks call only methods the file already calls, apart from Arrays.equals, copyOfRange and toString from the already imported java.util.Arrays.

@@ -1,7 +1,8 @@
 /*
- * Compares a SegmentedByteString over a hand-built chain of segments with a flat ByteString of the
- * same 24 bytes: equality and hashing both ways, single bytes, copies, substrings, text and
- * Base64, and region matches at every offset and length, with the range checks.
+ * Compares a SegmentedByteString over hand-built chains of segments, cut in several layouts, with
+ * a flat ByteString of the same 24 bytes: equality and hashing both ways, single bytes, copies,
+ * every substring and prefix, text and Base64, and region matches at any pair of offsets and every
+ * length, with the range checks.
  */
 package app.bytes;
 
@@ -27,6 +28,18 @@
      * Cuts at 3, 8, 9 and 15 give five segments of 3, 5, 1, 6 and 9 bytes.
      */
     private final ByteString segmented = new SegmentedByteString(buffer(3, 8, 9, 15), BYTES.length);
+    /**
+     * Cut lists for the layout tests: one segment of 24 bytes, the two layouts used above, the
+     * heart whole in a middle segment, a one-byte tail, and one segment per byte.
+     */
+    private static final int[][] LAYOUTS = {
+        {},
+        {3, 8, 9, 15},
+        {1, 2, 20},
+        {7, 10},
+        {23},
+        everyByte(),
+    };
 
     // Cuts BYTES into segments at the given offsets; each segment's bytes sit between two spare
     // bytes of its own array, so pos and limit are never the array ends.
@@ -56,6 +69,21 @@
         return buffer;
     }
 
+    // Cuts after every byte, 1 to 23, so each segment holds a single byte.
+    private static int[] everyByte() {
+        int[] cuts = new int[BYTES.length - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        return cuts;
+    }
+
+    // Whether count bytes of BYTES from offset equal count bytes from otherOffset.
+    private static boolean sameBytes(int offset, int otherOffset, int count) {
+        return Arrays.equals(Arrays.copyOfRange(BYTES, offset, offset + count),
+                Arrays.copyOfRange(BYTES, otherOffset, otherOffset + count));
+    }
+
     @Test
     public void equalsAndHashesLikeFlat() {
         assertEquals(flat, segmented);
@@ -88,6 +116,24 @@
         assertEquals(flat.toString(), segmented.toString());
     }
 
+    @Test
+    public void readsLikeFlatInEveryLayout() {
+        for (int[] cuts : LAYOUTS) {
+            String layout = Arrays.toString(cuts);
+            SegmentedByteString layered = new SegmentedByteString(buffer(cuts), BYTES.length);
+            assertEquals(layout, flat, layered);
+            assertEquals(layout, layered, flat);
+            assertEquals(layout, flat.hashCode(), layered.hashCode());
+            assertEquals(layout, BYTES.length, layered.size());
+            for (int i = 0; i < BYTES.length; i++) {
+                assertEquals(layout, BYTES[i], layered.getByte(i));
+            }
+            assertArrayEquals(layout, BYTES, layered.toByteArray());
+            assertEquals(layout, flat.utf8(), layered.utf8());
+            assertEquals(layout, flat.base64(), layered.base64());
+        }
+    }
+
     @Test(expected = ArrayIndexOutOfBoundsException.class)
     public void refusesByteBeyondEnd() {
         // The size is 24, so index 24 is one past the last byte.
@@ -99,6 +145,32 @@
         assertEquals("Hearts \u2665 over segments", segmented.utf8());
         assertEquals(flat.utf8(), segmented.utf8());
         assertEquals(flat.base64(), segmented.base64());
+    }
+
+    @Test
+    public void substringsAndPrefixesInEveryLayout() {
+        for (int[] cuts : LAYOUTS) {
+            String layout = Arrays.toString(cuts);
+            ByteString layered = new SegmentedByteString(buffer(cuts), BYTES.length);
+            for (int begin = 0; begin < BYTES.length; begin++) {
+                for (int end = begin + 1; end <= BYTES.length; end++) {
+                    String at = layout + " " + begin + ".." + end;
+                    assertEquals(at, flat.substring(begin, end), layered.substring(begin, end));
+                    assertEquals(at, flat.substring(begin, end).hashCode(),
+                            layered.substring(begin, end).hashCode());
+                }
+            }
+            // Some counts end inside a segment and some exactly at its end.
+            for (int count = 1; count <= BYTES.length; count++) {
+                String at = layout + " prefix " + count;
+                ByteString prefix = new SegmentedByteString(buffer(cuts), count);
+                assertEquals(at, count, prefix.size());
+                assertEquals(at, flat.substring(0, count), prefix);
+                assertEquals(at, flat.substring(0, count).hashCode(), prefix.hashCode());
+                // One byte more than the prefix holds, though the buffer behind it has more.
+                assertFalse(at, prefix.regionMatches(0, flat, 0, count + 1));
+            }
+        }
     }
 
     @Test
@@ -117,6 +189,28 @@
         // The array ends in 0, which the byte at 9 is not, so the three bytes at 7 to 9 do not
         // match.
         assertFalse(segmented.regionMatchesArray(7, new byte[] {(byte) 0xe2, (byte) 0x99, 0}, 0, 3));
+    }
+
+    @Test
+    public void regionMatchesAtAnyOffsetsInEveryLayout() {
+        for (int[] cuts : LAYOUTS) {
+            String layout = Arrays.toString(cuts);
+            ByteString layered = new SegmentedByteString(buffer(cuts), BYTES.length);
+            for (int offset = 0; offset < BYTES.length; offset++) {
+                for (int otherOffset = 0; otherOffset < BYTES.length; otherOffset++) {
+                    // Every count, 0 included, while both ranges stay inside the 24 bytes.
+                    for (int count = 0; offset + count <= BYTES.length
+                            && otherOffset + count <= BYTES.length; count++) {
+                        boolean expected = sameBytes(offset, otherOffset, count);
+                        String at = layout + " " + offset + "/" + otherOffset + "/" + count;
+                        assertEquals(at, expected, layered.regionMatches(offset, flat, otherOffset, count));
+                        assertEquals(at, expected, flat.regionMatches(otherOffset, layered, offset, count));
+                        assertEquals(at, expected,
+                                layered.regionMatchesArray(offset, BYTES, otherOffset, count));
+                    }
+                }
+            }
+        }
     }
 
     @Test
